The waybill test on the pay result screen picks the order-number rows with `getChildAt`. That counts the RecyclerView's attached children, not adapter positions. If the list scrolls after the two "＋ 添加单号" taps, the test can type into the wrong rows, or fail with an NPE on a missing child. It should address rows by their real position and confirm that three rows exist.

The test also checks only half of each stored waybill. Both the name and the number of each entry should be checked.

The no-logistics test does not confirm that a submit refused for a missing reason left the screen open and the order untouched. It should check both.

The waybill test opens the "添加单号" dialog, taps "＋ 添加单号" twice, finds the list by `R.id.inputOrderNoList` and calls `Shop.shown(rows)` so the RecyclerView lays out its rows. It then types into `rows.getChildAt(0)` and `rows.getChildAt(2)`. It relies on child 0 being the first row and child 2 being the third, with row 1 left blank. `getChildAt` indexes the views currently attached to the RecyclerView. Those match adapter positions only while the list sits at its top and nothing has been recycled.

A list that grows by tapping an add button plausibly scrolls to show the new row. If the dialog's list area is short, position 0 may already be off screen after layout. Take a layout where the first attached child holds position 1. Today `getChildAt(0)` would then return row 1, so "顺丰速运"/"SF1001" would land in the row meant to stay blank. `getChildAt(2)` would ask for position 3, which does not exist, so it returns null and `findViewById` throws an NPE.

In the milder case, only the order of the typed rows shifts. The backend would still store two entries, and the assertions would either pass by luck or fail with a mismatch that says nothing about the real cause. The comment above the adds states that the list must hold at least three rows, but nothing checks it.

The fix is to look rows up by adapter position. I will do that with `findViewHolderForAdapterPosition`, wrapped in a small helper that asserts the holder exists and returns its `itemView`. If a position is not laid out, the test now fails with a message naming the position. It no longer types into the wrong row or hits a null child. I also want an explicit check that the adapter holds at least three items, which turns the existing comment into an assertion.

I considered scrolling the list to the top before typing, so that `getChildAt` would line up again. That would still depend on every row fitting on screen and on the list not recycling. Adapter positions are what the test actually means by "row 0" and "row 2", so asking for them directly is the sounder choice.

The `type` helper keeps its signature and still takes a `View`. Only the way the row is found changes. To name the type plainly, I will import `androidx.recyclerview.widget.RecyclerView` and drop the fully qualified name on the local. The comment after `Shop.shown(rows)` mentions `getChildAt`, so it needs new wording about view holders.

The final assertions check `getLogisticsNum` of entry 0 and `getLogisticsName` of entry 1, and nothing else. A swap inside a row would go unnoticed, for example a name typed into the number field, or row 2's number stored with row 0's name. I will check both fields of both entries: "顺丰速运"/"SF1001" and "中通快递"/"ZT3003". The comment there explains what the count of 2 shows, so I will extend it to say why both fields are pinned.

The no-logistics test taps "提交" with no reason and checks the toast "请填写无需物流原因" and that the dialog is still shown. It never checks that the result screen stayed open. That matters because a refused submit that still finished the screen would be a real defect. It also never checks that nothing reached the backend, such as an empty note saved or the logistics flag flipped. I will read the order with `Shop.order(orderId)` right after `paidOrder`, before opening the screen, and assert `assertFalse(result.isFinishing())` after the refused submit.

I do not want to hard-code what a freshly paid order holds, since no such value appears in this test. Instead I will read the order again after the refused submit and compare three things with the first reading: the order state, `getIsLogistics` and `getNoLogisticsNote`. `assertEquals` works whether these getters return primitives or boxed values, because both sides of each comparison come from the same getter and so have the same type.

The later steps of that test stay as they are. A typed reason still closes the screen and leaves `isLogistics` 0 with the note. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the two already used. The view-order test is not touched: it uses no row lookup, and its checks on intents and visibility already cover what it claims.

@@ -8,12 +8,16 @@
 package com.ixneno.app.ui.payresault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hk.torrilix.activity.order.OrderDetailActivity;
 import com.hk.torrilix.activity.orderlist.OrderListActivity;
@@ -80,6 +84,16 @@
         view.setText(text);
     }
 
+    /**
+     * The row view bound to the given adapter position. getChildAt counts attached children, which
+     * only match adapter positions while the list sits at its top with nothing recycled.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void waybillsAreSentAndTheOrderMovesToAwaitingSamples() throws Exception {
         String orderId = paidOrder("13800000601");
@@ -91,30 +105,37 @@
         // adds.
         Shop.tap(dialog, "＋ 添加单号");
         Shop.tap(dialog, "＋ 添加单号");
-        androidx.recyclerview.widget.RecyclerView rows = dialog.findViewById(R.id.inputOrderNoList);
+        RecyclerView rows = dialog.findViewById(R.id.inputOrderNoList);
         // shown lays out the window so that the RecyclerView creates its row views; without this,
-        // getChildAt would have no rows to return.
+        // no view holder would exist for any position.
         Shop.shown(rows);
-        type(rows.getChildAt(0), R.id.intputName, "顺丰速运");
-        type(rows.getChildAt(0), R.id.intputNo, "SF1001");
-        type(rows.getChildAt(2), R.id.intputName, "中通快递");                // row 2 filled, row 1 left empty
-        type(rows.getChildAt(2), R.id.intputNo, "ZT3003");
+        assertTrue(rows.getAdapter().getItemCount() >= 3);
+        // Rows are found by adapter position, not by child index, so the blank row really is
+        // position 1 even if the list has scrolled to show the newly added rows.
+        type(row(rows, 0), R.id.intputName, "顺丰速运");
+        type(row(rows, 0), R.id.intputNo, "SF1001");
+        type(row(rows, 2), R.id.intputName, "中通快递");                // row 2 filled, row 1 left empty
+        type(row(rows, 2), R.id.intputNo, "ZT3003");
         // Submit sends the waybills, and the result screen is expected to finish afterwards.
         Shop.tap(dialog, "提交");
         AppRun.waitFor(result::isFinishing, 10_000);
         OrderDetailVO order = Shop.order(orderId);
         assertEquals(3, order.getOrderListVO().getOrderState());              // 待收样
         // isLogistics 1 marks that waybills were sent. The count of 2 shows the blank row 1 was
-        // left out, so the second entry is the one typed in row 2.
+        // left out, so the second entry is the one typed in row 2. Name and number are checked for
+        // both entries so that a field typed into the wrong row or the wrong box shows up.
         assertEquals(1, order.getIsLogistics());
         assertEquals(2, order.getLogisticsVO().size());
+        assertEquals("顺丰速运", order.getLogisticsVO().get(0).getLogisticsName());
         assertEquals("SF1001", order.getLogisticsVO().get(0).getLogisticsNum());
         assertEquals("中通快递", order.getLogisticsVO().get(1).getLogisticsName());
+        assertEquals("ZT3003", order.getLogisticsVO().get(1).getLogisticsNum());
     }
 
     @Test
     public void noLogisticsNeedsAReason() throws Exception {
         String orderId = paidOrder("13800000602");
+        OrderDetailVO before = Shop.order(orderId);
         Activity result = open(orderId, 1);
         Shop.tap(result, "无需物流");
         View dialog = Shop.dialog("无需物流");
@@ -123,6 +144,12 @@
         Shop.tap(dialog, "提交");
         assertEquals("请填写无需物流原因", AppRun.lastToast());
         assertTrue(dialog.isShown());
+        // The refused submit neither closes the result screen nor changes the order on the server.
+        assertFalse(result.isFinishing());
+        OrderDetailVO unchanged = Shop.order(orderId);
+        assertEquals(before.getOrderListVO().getOrderState(), unchanged.getOrderListVO().getOrderState());
+        assertEquals(before.getIsLogistics(), unchanged.getIsLogistics());
+        assertEquals(before.getNoLogisticsNote(), unchanged.getNoLogisticsNote());
         ((TextView) dialog.findViewById(R.id.mEditText)).setText("样品已送至实验室");
         Shop.tap(dialog, "提交");
         AppRun.waitFor(result::isFinishing, 10_000);
